Getting a StartStep that runs on a different scheduler is awkward today. The launch factory takes its io and main schedulers only together with all the other providers, so anyone who wants to swap one of them, for a test or a special build, has to repeat the whole list of 19. The two schedulers share a type, so a slip in the order goes unnoticed.

Let callers start from a factory they already have and replace just the io or just the main scheduler, by name. The original factory and existing callers must behave exactly as before.

The factory is built from 19 providers in one go, and the constructor stores them without calling or checking any of them. That is fine for the component that wires everything once. It is a poor fit for someone who agrees with 18 of the choices and wants to change one, because the only way to express that today is to supply all 19 again in the right order.

The schedulers are where this hurts, for two reasons. They are the collaborators one most naturally wants to vary, since a launch step that hops between an io and a main scheduler is easier to exercise when either hop can be made immediate. They are also the only pair sharing a type, which the comments already treat as a hazard: the io scheduler is slot 16 here but the 17th StartStep argument, the main scheduler is slot 17 and the 16th argument, and wiring one into the other's slot still compiles.

So I want the replacement to be named at the place where it is asked for. Two methods, withIoScheduler and withMainScheduler, each take one provider and return another factory. A caller writes down which scheduler is meant and never touches a position. A single public method taking both providers would be shorter, but it would hand callers the same two interchangeable parameters that make the present signature risky, so I keep that form private as withSchedulers.

The private helper exists so that the long argument list is written only once more and not twice. It passes the 17 other fields through and puts its two parameters in slots 16 and 17, io first, which is the order create already uses. It goes through create, so the crossing over to StartStep's own argument order stays where it is, in createInstance, and I do not introduce a second place that has to know about it.

I considered setters or mutable fields and rejected them. The fields are final, and a component that holds a factory should not find its schedulers changed because some other code asked for a variant. Returning a separate factory keeps the one it started from intact. I also considered taking a Scheduler instead of a Provider, but that would force the value to exist before get() is called, whereas the providers are otherwise resolved only in get(). Accepting a Provider keeps that rule without an exception.

Take a factory whose io provider returns scheduler A and whose main provider returns scheduler B. At present, to get a StartStep with a trampoline scheduler T in place of A, the caller rebuilds the factory with all 19 providers and must place T at 16 and B at 17; if those two are reversed, StartStep receives T as its 16th argument and B as its 17th, silently. With the new method, withIoScheduler(() -> T).get() hands B over as the 16th argument and T as the 17th, and the caller has mentioned neither position.

The mirror case works the same way. withMainScheduler(() -> T) on that factory gives T as the 16th argument and A as the 17th. The two calls can also be chained, in either order, because each one carries forward whatever the factory it is called on holds in the other slot. Calling the same method twice simply lets the later provider win.

Some limits are worth stating in the comments. Only the two scheduler arguments passed to StartStep are affected; a collaborator that already received a scheduler from elsewhere keeps it. The returned factory shares the other provider objects, so a provider that always returns one shared instance still does so for both factories. Whether the component wraps this factory to hold on to one StartStep is something I would have to check, but if it does, the variant is outside that wrapper and builds its own StartStep on each get(). A null provider is not rejected early, just as the constructor does not reject one now.

Existing callers need no attention. AppComponentImpl calls create, whose signature and result I leave alone, and the public constructor keeps its parameters too. The comments do need care: the opening description says where scheduler order must be maintained by hand, and the new helper is one more such place, so it has to be named there. The two scheduler slots and the constructor should say how the replacement relates to them.

A test should use four distinct schedulers and counting providers. After withIoScheduler, nothing should have been called; after get(), the replacement and the original main provider should each have been asked once and the original io provider not at all. The same goes for withMainScheduler with the roles swapped. It should also call get() on the first factory afterwards and find its own providers in use. If StartStep offers a way to observe which scheduler does which work, which still has to be checked, an assertion on that would pin the crossing over as well.

@@ -2,8 +2,11 @@
  * Produces a StartStep from 19 collaborators, two of which are RxJava Schedulers. Providers are
  * stored at construction and resolved only in get(), which reads them in field order and hands the
  * values to createInstance, which then calls the StartStep constructor. Because both schedulers
- * share one type, the field they come from, their position in get() and their placement in the
- * StartStep call must be kept consistent by hand.
+ * share one type, the field they come from, their position in get() and in withSchedulers, and
+ * their placement in the StartStep call must be kept consistent by hand.
+ *
+ * A caller that wants StartStep on another scheduler need not repeat the 19 providers:
+ * withIoScheduler and withMainScheduler each derive a factory that differs in that one slot.
  */
 package com.brarilio.driverapp.launch.di;
 
@@ -107,12 +110,14 @@
 
   /**
    * Slot 16 here but StartStep's 17th argument. Wiring mainSchedulerProvider's value into this
-   * slot by mistake would still compile.
+   * slot by mistake would still compile. withIoScheduler derives a factory in which only this
+   * slot differs.
    */
   private final Provider<Scheduler> ioSchedulerProvider;
 
   /**
-   * Slot 17 here, and StartStep's 16th argument.
+   * Slot 17 here, and StartStep's 16th argument. withMainScheduler derives a factory in which
+   * only this slot differs.
    */
   private final Provider<Scheduler> mainSchedulerProvider;
 
@@ -127,7 +132,9 @@
   private final Provider<NavigationTransactionManager> sessionProvider;
 
   /**
-   * Stores the providers without calling or checking any of them.
+   * Stores the providers without calling or checking any of them. That holds for a replacement
+   * scheduler provider too: withIoScheduler and withMainScheduler end up here, and the provider
+   * they were given is first asked in get().
    */
   public LaunchDependenciesFactory(Provider<ToastHelper> contextProvider,
       Provider<DasherAppUpdateManager> prefsProvider, Provider<DashManager> networkProvider,
@@ -176,6 +183,40 @@
   }
 
   /**
+   * Returns a factory like this one, except that StartStep's io scheduler comes from the given
+   * provider. The other 18 providers, the main scheduler's among them, are shared with this
+   * factory, which itself stays as it is.
+   *
+   * Only the scheduler passed to StartStep is replaced. A collaborator that was given a scheduler
+   * elsewhere keeps it.
+   */
+  public LaunchDependenciesFactory withIoScheduler(Provider<Scheduler> ioSchedulerProvider) {
+    return withSchedulers(ioSchedulerProvider, mainSchedulerProvider);
+  }
+
+  /**
+   * Returns a factory like this one, except that StartStep's main scheduler comes from the given
+   * provider. The other 18 providers, the io scheduler's among them, are shared with this
+   * factory, which itself stays as it is.
+   *
+   * Can be chained with withIoScheduler in either order, since each keeps the slot it does not
+   * name.
+   */
+  public LaunchDependenciesFactory withMainScheduler(Provider<Scheduler> mainSchedulerProvider) {
+    return withSchedulers(ioSchedulerProvider, mainSchedulerProvider);
+  }
+
+  /**
+   * Fills slots 16 and 17 from the parameters and the other 17 from the fields. The parameters
+   * are io first, as in create(), and could be reversed unnoticed, so this stays private and
+   * callers use the two methods that name the scheduler.
+   */
+  private LaunchDependenciesFactory withSchedulers(Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider) {
+    return create(contextProvider, prefsProvider, networkProvider, apiProvider, authProvider, repoProvider, loggerProvider, clockProvider, storageProvider, featureProvider, dispatcherProvider, trackerProvider, toggleProvider, trackingProvider, eventProvider, ioSchedulerProvider, mainSchedulerProvider, resourcesProvider, sessionProvider);
+  }
+
+  /**
    * The 19 parameters follow StartStep's constructor order but for the schedulers: ioScheduler
    * comes before mainScheduler here and after it there, and both are d0, so the compiler cannot
    * catch them reversed.
